The grab notice row for red packets picks the phrase to colour and make tappable by searching the whole tip, user names included. If a user's name contains the phrase, the name gets highlighted and opens the packet details instead of the real phrase. If the tip contains none of the known phrases, for example in another language or with "Red packet" capitalised, the row crashes while it is being bound. The phrase should be found only in the notice's own wording, in any letter case. When no phrase is present, the tip should still show, just without a highlight or link.

Today the -9001 branch of doSomeThings builds s as "[image] " plus the text from getTips. It then picks specialString by asking whether s contains the first escaped string, then "red packet", and otherwise falls back to the second escaped string. It takes start = s.indexOf(specialString) and puts a ForegroundColorSpan and a ClickableSpan over start to start + specialString.length(). The search runs over the finished sentence, and that sentence already has grabberName and senderName formatted into it.

I see two problems here, and they share one cause. The first is the fallback. The last branch is a bare else, so it is taken even when s does not contain the second escaped string either. indexOf then returns -1 and setSpan is called with a range of -1 to 1. SpannableString rejects a start before 0, so binding the row throws. This happens whenever the localized template uses some other wording, and also when the English text is written "Red packet" or "Red Packet", because contains is case-sensitive.

The second problem is that the phrase is looked for in text that users control. Both the contains checks and the indexOf see the names. Take a grabber called "red packet fan" in a tip that reads something like "red packet fan grabbed ... red packet". The old code finds the phrase at index 8, right after the prefix, and colours the name. Tapping the name opens RedPacketDetailsActivity. The same thing happens with the escaped strings: a name holding the first escaped string makes the code choose it even in a locale whose template uses the other one. So the real cause is that the search does not know where the names sit in the sentence.

The names are placed by LocaleController.formatString through the template's own placeholders. A translation can put them in either order and anywhere. So I cannot compute their offsets from the template. What I can do is format the same template a second time with each name swapped for filler of exactly the same length. The result has the same length and layout as the real tip, and every character outside the names is the same. A phrase found in that copy lies wholly in the notice's own wording, and its offsets carry over to s unchanged. I pick '*' as the filler because it appears in none of the three phrases. A match can therefore never start inside a name or run across a name's edge.

To do this, getTips takes a third parameter, maskNames. It still resolves grabberName and senderName exactly as now: "FromYou" for the signed-in user and UserObject.getUserName otherwise. When the flag is set, it swaps each name for a same-length run of '*' before formatting. The is_last sentence is appended the same way in both passes, so the two strings stay aligned. The masking helper goes through String.valueOf first. A null name therefore masks to four characters, which probably matches what the formatter prints for a null argument. I build the filler with a StringBuilder loop so that I need no new import. The existing call passes false and gets the same text as before, so the early return on an empty tip and everything shown to the user behave as today.

The search itself moves into a small helper. It tries the phrases in the order the code uses now: the first escaped string, then the English phrase, then the second escaped string. It returns the start and end of the first match, or null. It compares with regionMatches using ignoreCase, so "Red packet" now counts as the English phrase. For the two escaped strings, case folding changes nothing, so their behaviour stays the same. One difference from today is deliberate. The fallback phrase is now used only when it is really present, and there is no longer a blind else.

In doSomeThings, the masked text gets the same "[image] " prefix. I only use the result when masked.length() equals s.length(); otherwise I act as if nothing was found. That check should never fail. But if formatString handled one of the two calls differently, the offsets could be wrong or fall outside s, and a plain row is better than a misplaced or crashing span. I also hoist inGroup into a local, so that both getTips calls see the same value and the condition on getCurrentChat is written once.

When a range is found, the colour span and the ClickableSpan are set over it with the same flags, the same colour and the same click and underline handling as now. When no range is found, neither span is set. The ImageSpan over 0..7, the compound drawable padding, setText, both visibility calls and setMovementMethod all still run. So the tip and the icon still show, just as plain text. Keeping LinkMovementMethod when no link exists does no harm.

I thought about other fixes that the code seems to offer. One is to keep indexOf and just skip the spans when it returns -1. That stops the crash but still highlights names. Another is lastIndexOf, on the idea that the template puts its phrase after the names. That guesses at the wording of every translation, and with the is_last sentence added it would jump to the second sentence. Stripping the names out of s with replace is also weak: a short name such as "You" can appear elsewhere in the sentence, and removing text shifts the offsets. Masking by formatting again with equal-length filler needs no guess about the template.

Calling getTips twice means the user lookups in MessagesController happen twice for each bind. These are probably in-memory lookups, and this row type is rare in a chat, so I accept the cost rather than split getTips into pieces that return positions.

Two examples show the change. In the name case above, the old code colours "red packet" at 8 to 18, which is the name. The masked copy reads "[image] ************** grabbed ..." and the first match is the template's own phrase further along, so only that phrase is coloured and opens the details. In a locale whose tip holds none of the phrases, the old code calls setSpan(-1, 1) and throws. The new code gets null from the search, sets no colour or click span, and shows the tip with its icon.

Some edge cases remain. Emoji in names are surrogate pairs, and masking char by char keeps the char count, which is what the offsets use. If the signed-in user is both sender and grabber, both names are "FromYou" and both are masked, so the same word elsewhere in the template is not affected. The "[image] " prefix holds none of the phrases, so it cannot produce a match either.

getViewType, getCustomView, the -9000 branch, getShowString, filterUrl and isCustomType stay as they are. The only callers of getTips are inside this class. doSomeThings keeps its signature, so the chat adapter and the existing test still compile and bind the same row. I need to update the javadoc of getTips to describe the masking flag. The comment above the old selection also becomes a comment on the new search.

A test should cover three cases. Bind -9001 for a grabber whose name contains "red packet" and check that the ClickableSpan does not start right after the prefix. Bind a tip whose template lacks every phrase and check that no exception is thrown and the text has no ClickableSpan. Check that "Red packet" in the template is highlighted. The existing test that binds the -9001 row for the user's own packet should still pass unchanged.

@@ -94,7 +94,8 @@
                 RedPacketBean openRedBean = RedApi.isRed(message.messageOwner);
                 // inGroup is true when the activity has a current chat; it decides whether getTips
                 // appends the extra sentence.
-                String tips = getTips(chatActivity.getCurrentChat() != null, openRedBean);
+                boolean inGroup = chatActivity.getCurrentChat() != null;
+                String tips = getTips(inGroup, openRedBean, false);
                 // An empty tip leaves the inflated row exactly as it was.
                 if (TextUtils.isEmpty(tips))
                     return;
@@ -104,32 +105,29 @@
                 String s = "[image] " + tips;
                 SpannableString ss = new SpannableString(s);
                 ss.setSpan(new ImageSpan(view.getContext(), R.mipmap.hongbao_xiao), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6a3c"));
-                String specialString = "";
-                // Chooses the phrase to highlight: the first escaped string if the text has it,
-                // otherwise the English phrase, otherwise the second escaped string.
-                if (s.contains("\u7d05\u5305")) {
-                    specialString = "\u7d05\u5305";
-                } else if (s.contains("red packet")) {
-                    specialString = "red packet";
-                } else {
-                    specialString = "\u7ea2\u5305";
+                // The phrase to highlight is looked up in a copy of the text whose names are
+                // replaced by filler of the same length, so a phrase inside a user's name is never
+                // picked and the found range lines up with s.
+                String masked = "[image] " + getTips(inGroup, openRedBean, true);
+                int[] range = masked.length() == s.length() ? findHighlight(masked) : null;
+                // Without a known phrase the tip is shown plain, with no highlight or link.
+                if (range != null) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6a3c"));
+                    ss.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The same range gets a ClickableSpan that opens the packet's details, and
+                    // updateDrawState turns off the default link underline.
+                    ss.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            RedPacketDetailsActivity.go(chatActivity,openRedBean);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setUnderlineText(false);
+                        }
+                    }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                int start = s.indexOf(specialString);
-                ss.setSpan(colorSpan, start, start + specialString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The same range gets a ClickableSpan that opens the packet's details, and
-                // updateDrawState turns off the default link underline.
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        RedPacketDetailsActivity.go(chatActivity,openRedBean);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + specialString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvTips.setCompoundDrawablePadding(15);
                 tvTips.setText(ss);
                 tvTips.setVisibility(View.VISIBLE);
@@ -144,20 +142,53 @@
     /**
      * Names the signed-in user with the localized "FromYou" string and looks up everyone else
      * through MessagesController. It formats grabber and then sender into the template, and in a
-     * group adds a second string when is_last is 1.
-     */
-    private static String getTips(boolean inGroup, RedPacketBean openRedBean) {
+     * group adds a second string when is_last is 1. With maskNames set, each name is replaced by
+     * filler of the same length, so the result has the same layout as the real tip.
+     */
+    private static String getTips(boolean inGroup, RedPacketBean openRedBean, boolean maskNames) {
         String youStr = LocaleController.getString("FromYou", R.string.FromYou);
         int clientUserId = AccountInstance.getInstance().getUserConfig().getClientUserId();
         TLRPC.User grabber = openRedBean.getGrab_uid() == clientUserId ? null : AccountInstance.getInstance().getMessagesController().getUser(openRedBean.getGrab_uid());
         String grabberName = openRedBean.getGrab_uid() == clientUserId ? youStr : UserObject.getUserName(grabber);
         TLRPC.User sender = openRedBean.getFrom_uid() == clientUserId ? null : AccountInstance.getInstance().getMessagesController().getUser(openRedBean.getFrom_uid());
         String senderName = openRedBean.getFrom_uid() == clientUserId ? youStr : UserObject.getUserName(sender);
+        if (maskNames) {
+            grabberName = mask(grabberName);
+            senderName = mask(senderName);
+        }
         String tips = LocaleController.formatString("You_collect_your_own", R.string.You_collect_your_own, grabberName, senderName);
         if (inGroup && openRedBean.getIs_last() == 1) {
             tips += LocaleController.getString("your_red_meile", R.string.your_red_meile);
         }
         return tips;
+    }
+
+    /**
+     * Returns the start and end of the phrase to highlight, trying the first escaped string, then
+     * the English phrase in any letter case, then the second escaped string; null when the text
+     * holds none of them.
+     */
+    private static int[] findHighlight(String text) {
+        String[] phrases = {"\u7d05\u5305", "red packet", "\u7ea2\u5305"};
+        for (String phrase : phrases) {
+            for (int i = 0; i + phrase.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, phrase, 0, phrase.length()))
+                    return new int[]{i, i + phrase.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filler of the same length as the name as it would be formatted, made of a character that
+     * occurs in none of the highlight phrases.
+     */
+    private static String mask(String name) {
+        String value = String.valueOf(name);
+        StringBuilder filler = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+            filler.append('*');
+        return filler.toString();
     }
 
     public static String getShowString(MessageObject messageObject) {
